A binding's isSet only reports a slot as set when its word is exactly 1, which is what writeBoolean(true) stores. Slots filled through writeInt share the same word, so a 2 or a -1 written there reads as not set. Some callers treat these words as counters or bit sets and want "any non-zero value" to count as set. There is no way to ask for that today. I want an opt-in way to build a binding with that looser rule. Existing bindings, including the one SymbolTable builds, must keep today's strict behaviour.

Today isSet reads metadata.wordArray at the key's position and returns true only if the word equals 1. The comment above that comparison states the consequence plainly: a 2 written through writeInt at the same position reads as not set. Booleans and ints share wordArray, so the strict rule is a choice. It matches writeBoolean, which stores 1 or 0, but it is not the only reasonable reading of a shared word. A caller that keeps a count or a small bit set in a slot and wants to ask whether anything has been recorded there cannot use isSet. It has to call getInt and compare against zero itself. That spreads the meaning of "set" across callers instead of keeping it in the binding that owns the layout.

I do not want to change the default. SymbolTable builds its binding with the two-argument constructor, and that code, along with anything reading flags through it, probably relies on the exact-1 rule. So the looser rule has to be an option fixed when the binding is built. A per-call flag would not do, because isSet is an interface method whose signature other code depends on.

I could add a second method that tests for non-zero. But a caller that receives the binding as a ReadablePage would only reach isSet, and would never know the extra method exists. Making the choice a property of the binding means generic code that calls isSet gets the behaviour the creator wanted. A mutable setter would also work. However, the class keeps types and metadata as public final fields, and a final boolean fits that style. It also avoids one holder switching the rule under another's feet, which matters because the Slab, and thus the binding's meaning, may be shared.

Concretely, I add a public final boolean anyNonZeroIsSet next to metadata, with a short comment saying what each value means. I add a three-argument constructor that takes it and does the work the current constructor does now. The existing two-argument constructor then delegates with false, so the construction in SymbolTable compiles unchanged and gets the same strict binding it gets today. Because both final fields and the new flag are assigned only in the three-argument constructor, and the other one delegates, definite assignment holds.

In isSet I read the word once. When the flag is on, I return word != 0. Otherwise I return word == 1, as before. The existing comment about exact 1 and the 2 that reads as not set is now only true for the default, so I reword it to say "by default", and I put a separate comment on the non-zero branch. The class header describes how the binding maps onto the slab, so it gets one sentence noting that isSet is strict by default and can be built to accept any non-zero word. The writeBoolean comment, which says values are stored as 1 or 0 so isSet and getInt can read them back, stays true under both rules, so I leave it alone.

Some examples for a key at position 3. After writeInt(key, 2), isSet returns false on a default binding, exactly as now, and true on a binding built with anyNonZeroIsSet set. After writeInt(key, -1) the results are the same pair: false under the strict rule, since -1 is not 1, and true under the loose one. After writeBoolean(key, true) the word is 1 and both bindings say true. After writeBoolean(key, false), or on a fresh slab where the word is presumably 0, both say false. The only divergence is for words other than 0 and 1, which is the point.

Edge cases stay as they are. A null or non-LocalVariable element still fails at the cast or at key.position before the flag is consulted, and an out-of-range position still throws from the array access. Neither getInt, getDouble, getObject nor any writer looks at the flag, so reads and writes of the slab itself are identical under both rules. Since the Slab is shared by reference, two bindings over the same Slab with different flags can give different isSet answers for the same word. That is intended, and the new comment on the field makes the rule explicit.

A test should pin down the default and the option side by side. Build two bindings over one Slab, one through the two-argument constructor and one with the flag true. Write 2, -1, 1 and 0 through writeInt and check isSet on each binding after every write. Also check that writeBoolean(true) and writeBoolean(false) read the same through both.

@@ -1,7 +1,8 @@
 /*
  * Presents a Slab through ValueSink and ReadablePage for one SymbolTable. Each LocalVariable's
  * position indexes directly into the slab's word, dWord or pointer array: booleans and ints share
- * wordArray, doubles use dWordArray and other values use pointerArray. Name lookups go to
+ * wordArray, doubles use dWordArray and other values use pointerArray. By default isSet accepts
+ * only a word of exactly 1, but a binding can be built to treat any non-zero word as set. Name lookups go to
  * PageDefaults, and reads and writes keyed by MetadataKey go to the unsupported defaults.
  */
 package app.storage.metadata.binding;
@@ -25,14 +26,29 @@
     public final List<SymbolTable> types;
 
     public final Slab metadata;
+
+    /**
+     * When true, isSet treats any non-zero word as set, so values written through writeInt count.
+     * When false, only the exact word 1 that writeBoolean(true) stores counts as set.
+     */
+    public final boolean anyNonZeroIsSet;
     
     /**
      * The Slab is kept by reference, so writes through this binding are seen by every other holder
-     * of the same Slab.
+     * of the same Slab. Only a word of exactly 1 counts as set for isSet.
      */
     public MetadataBinding(SymbolTable symbolTable, Slab storage) {
+        this(symbolTable, storage, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether isSet accepts any
+     * non-zero word rather than only the exact word 1.
+     */
+    public MetadataBinding(SymbolTable symbolTable, Slab storage, boolean anyNonZeroIsSet) {
         this.types = r0.u.g.R(new SymbolTable[]{symbolTable});
         this.metadata = storage;
+        this.anyNonZeroIsSet = anyNonZeroIsSet;
     }
     
     @Override
@@ -96,9 +112,15 @@
     @Override
     public boolean isSet(SchemaElement element) {
         LocalVariable key = (LocalVariable) element;
-        // A slot counts as set only when its word is exactly 1, the value writeBoolean(true)
-        // stores. A 2 written through writeInt at the same position reads as not set.
-        return metadata.wordArray[key.position] == 1;
+        int word = metadata.wordArray[key.position];
+        if (anyNonZeroIsSet) {
+            // Any non-zero word counts, so a 2 or -1 written through writeInt reads as set.
+            return word != 0;
+        }
+        // By default a slot counts as set only when its word is exactly 1, the value
+        // writeBoolean(true) stores. A 2 written through writeInt at the same position reads as
+        // not set.
+        return word == 1;
     }  
 
     @Override
